The workplace home request promises a success or failure notification after every start. That promise breaks when the server answers with something that is not a readable workplace reply, such as an error page, a reply without a state, or data that does not parse. Today the exception escapes the response handler, and the screen never hears back. A reply that omits one of the banner or recommendation sections also reaches the screen as a missing list. Unreadable replies should arrive as a failure with their own code and message, and missing sections should arrive as empty.

Today `workplace_info` calls `BIBStart(bib)` and sends the GET. Its `onSuccess` then does three things in a row. It builds a `ResultsModel` from the raw text, reads `getState().intValue()`, and on state 1 turns `getJsonDatas()` into a fresh `WorkPlaceModel` with `ThtGson.genGson().fromJson`. The comment above `BIBStart` says that a start is always followed by either a success or a failure. That holds only when the transport fails, which goes through `onFailure` and reports -999, or when the reply is well formed.

Three things can go wrong inside `onSuccess`. First, `ResultsModel.getInstanseFromStr` is probably a JSON parse of its own, so a body that is not JSON may throw or come back null. Second, the state may be absent, so `getState()` is null and `.intValue()` throws. Third, the data under a state 1 reply may not match the model, so `fromJson` throws a `JsonParseException`, or it returns null when the data is null. In each case except a null model, the exception leaves the xutils callback, and neither `BIBSucessful` nor `BIBFailed` is called. The screen that showed a loading state after the start has nothing to end it. The null-model case is worse. The fragment casts the model and reads `workPlaceModel.banner` at once, so a null passed as a success fails there instead of here.

The second gap is in the data. Gson leaves a field null when its key is missing. A reply that has banners but no `free_recommend`, perhaps because the member has nothing free to show, hands `initCompanyFreeView(null)` to the fragment. It is more useful to treat a missing section as an empty one. The fragment then draws an empty block instead of having to guess.

I am moving the response handling out of the anonymous callback into a private `handleResponse(bib, result)` on the model. That way each step can return early with its own failure, instead of nesting try blocks inside `onSuccess`. The callback keeps the `DebugCommand.show` line and then delegates. Only the reading of the reply changes, so the request itself, the Authorization header and the URL stay exactly as they are.

An unreadable reply needs its own code. -999 already means "网络超时", and telling the user the network timed out when the server answered would mislead them. I use -998 with "数据解析失败", held in two private static constants next to the fields. Because they are static, Gson skips them, and they do not become part of the parsed model. I considered reusing the server's `resultsModel` as the failure when the data does not parse, but it carries state 1. A failure callback that receives a success state is a contradiction that callers should not have to untangle.

For the first parse I catch `RuntimeException` rather than a specific type, because I cannot be sure which parser `getInstanseFromStr` uses. It probably throws a Gson or JSON exception, but the guarantee in the comment is what matters here. For `fromJson` the type is known, so catching `JsonParseException` is enough. It is the parent of `JsonSyntaxException`, and its import comes from the Gson library the file already uses. Both catches log under the existing "TTError" tag. A non-1 state with a proper state still forwards the server's own `resultsModel` unchanged, as today, so server messages keep reaching the user.

After a successful parse I fill in any null list with an empty `ArrayList` of the matching element type before calling `BIBSucessful`. The parsed object is still a new instance, and the instance the method was called on is not touched. The comment explaining that moves with the code. The fragment already calls `new WorkPlaceModel().workplace_info(...)` and casts `modelData`, so it keeps getting a `WorkPlaceModel` with the same three fields. The fields are only guaranteed non-null now.

Two examples show the difference. Take a reply with state 1 whose data holds a `banner` array and a `vip_recommend` array but no `free_recommend` key. Today the success callback gets a model whose `free_recommend` is null. With the change it gets an empty list there, and the other two lists are as parsed. Take a gateway error page in HTML instead of JSON. Today parsing throws out of `onSuccess`, and the callback hears nothing after its start. With the change, `BIBFailed` receives a `ResultsModel` of -998 with "数据解析失败".

A test should feed `handleResponse` a non-JSON body, a body without a state, a state 1 body with malformed data, and a state 1 body with null data. Each must produce exactly one failure with -998 and no success. A state 0 body must produce a failure carrying the server's own model. A state 1 body missing a section must produce a success whose missing list is empty rather than null. The comment above `BIBStart` gets a clause saying the promise now also covers replies that cannot be read.

@@ -9,6 +9,7 @@
 
 import com.common.yundebug.DebugCommand;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +32,10 @@
     public ArrayList<AlbumModel> free_recommend;
     public ArrayList<AlbumModel> vip_recommend;
 
+    // Reported to the callback when a reply arrives but cannot be read as workplace data.
+    private static final int PARSE_ERROR_STATE = -998;
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public void workplace_info(final BaseModelIB bib) {
         // Calls the "index" action of the "enterprise" controller, whatever the method's own name
         // suggests.
@@ -39,7 +44,7 @@
             LogUtils.e("TTError", "index");
         }
         // The start callback fires before the request is sent, so a start is always followed by
-        // either a success or a failure notification.
+        // either a success or a failure notification, also when the reply cannot be read.
         BIBStart(bib);
         HttpUtils utils = genHttpUtils();
         RequestParams params = new RequestParams();
@@ -50,17 +55,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugCommand.show(AppManager.getCurrentActivity(),url,new Gson().toJson(params),responseInfo.result);
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                // State 1 is the only success value. Any other value forwards the server's result
-                // object to the failure callback unchanged.
-                if (resultsModel.getState().intValue() == 1) {
-                    // The parsed model is a new instance, and the instance workplace_info was
-                    // called on keeps its old fields.
-                    WorkPlaceModel model = ThtGson.genGson().fromJson(resultsModel.getJsonDatas(), WorkPlaceModel.class);
-                    BIBSucessful(bib, model);
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
+                handleResponse(bib, responseInfo.result);
             }
 
             @Override
@@ -73,4 +68,54 @@
         });
 
     }
+
+    // Turns the reply text into exactly one success or failure notification. Replies that cannot
+    // be read report PARSE_ERROR_STATE instead of escaping the request callback.
+    private void handleResponse(BaseModelIB bib, String result) {
+        ResultsModel resultsModel;
+        try {
+            resultsModel = ResultsModel.getInstanseFromStr(result);
+        } catch (RuntimeException e) {
+            LogUtils.e("TTError", "workplace reply unreadable: " + e.getMessage());
+            resultsModel = null;
+        }
+        if (resultsModel == null || resultsModel.getState() == null) {
+            BIBFailed(bib, new ResultsModel(PARSE_ERROR_STATE, PARSE_ERROR_MSG));
+            return;
+        }
+        // State 1 is the only success value. Any other value forwards the server's result
+        // object to the failure callback unchanged.
+        if (resultsModel.getState().intValue() != 1) {
+            BIBFailed(bib, resultsModel);
+            return;
+        }
+        // The parsed model is a new instance, and the instance workplace_info was
+        // called on keeps its old fields.
+        WorkPlaceModel model;
+        try {
+            model = ThtGson.genGson().fromJson(resultsModel.getJsonDatas(), WorkPlaceModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("TTError", "workplace datas unreadable: " + e.getMessage());
+            model = null;
+        }
+        if (model == null) {
+            BIBFailed(bib, new ResultsModel(PARSE_ERROR_STATE, PARSE_ERROR_MSG));
+            return;
+        }
+        model.fillMissingSections();
+        BIBSucessful(bib, model);
+    }
+
+    // A section missing from the reply is handed on as an empty list.
+    private void fillMissingSections() {
+        if (banner == null) {
+            banner = new ArrayList<BannerModel>();
+        }
+        if (free_recommend == null) {
+            free_recommend = new ArrayList<AlbumModel>();
+        }
+        if (vip_recommend == null) {
+            vip_recommend = new ArrayList<AlbumModel>();
+        }
+    }
 }
